The camera scroll listener already measures where the map ends (the right edge of the last map tile) when it is built, but never uses it. A fling or drag can carry the camera past the left edge of the scene or beyond the last tile, so players see empty space. Listeners are also told about those out-of-range positions as if they were real scroll offsets. The camera should stay within the map, and listeners should only receive positions the camera actually keeps. The boolean passed by the scene loader should switch this on, and clamping should also be possible to switch on or off at runtime.

Right now each frame runs the inherited fling step, reads the camera's center X, and reports the change to every OnCameraScrolledListener. Nothing limits that center. Both constructors look up the last map tile and store its right edge in mLastChildX, but no code reads that field afterwards. As a result, the camera goes wherever the touch movement sends it, and the listeners get every such position.

The second constructor, which the scene loader uses with `true`, takes a boolean and ignores it. Its doc comment says so plainly. That flag is the obvious way to switch map bounds on, so I give it that meaning and rename the parameter to clampToMap. Renaming a parameter does not affect callers. The first constructor has no flag. It clamps by default, because an unclamped camera is what this task sets out to fix.

For the bounds I use the scene's left edge, x = 0, and the right edge of the last tile, mLastChildX. The visible area is the camera width centered on the center X, so the allowed center range runs from half the camera width to mLastChildX minus half the width. If the map is narrower than the camera, that range is empty: the minimum is larger than the maximum. In that case I center the camera on the middle of the map, mLastChildX / 2. Choosing either end would leave a gap on only one side, which would look worse.

To apply the limit I call setCenterDirect on the SmoothCamera, keeping the current center Y. With the plain setCenter, a SmoothCamera only moves its target and glides toward it, so the camera would drift past the edge and then ease back. setCenterDirect sets the position and the target together, which also cancels any target the drag step placed outside the map. The engine probably runs the camera's own smoothing update separately from this scene update handler. Snapping both values makes the result the same whichever runs first. I only call setCenterDirect when the clamped value differs from the current one, so a camera inside the map is never touched.

The order inside onUpdate matters. The clamp runs right after super.onUpdate and before the center is read for comparison. Listeners then see the corrected center, and dx is computed between two clamped positions. If the clamp ran after the notification, listeners would see the overshoot one frame and a jump back the next.

Take a camera 800 wide over a map whose last tile ends at 3000, with a previous center of 420, and a fling that leaves the center at 380. Today dx is 420 − 380 = 40, the reported center is 380, and the left 20 pixels of the view show empty space. With the clamp, the allowed range is 400 to 2600. The center is snapped to 400, dx is 20, and the reported center is 400. A second example is a map ending at 600 under the same camera: the range would be 400 to 200, which is empty, so the center becomes 300 every frame. From the first frame on, listeners hear nothing.

Both constructors also clamp once before storing mPreviousCenterX. The initial correction is therefore not reported as a scroll on the first frame. This needs mLastChildX and the clamp flag assigned before the call, and both constructors already assign mLastChildX before that point.

I considered putting the bounds into OnSceneTouchCameraMovement itself, since that class drives the fling. But the last-tile lookup and mLastChildX live here, and the scene loader registers this class. Keeping the bound here avoids changing a shared superclass whose other uses probably do not want map limits.

For runtime control I add a public setter that updates the flag and clamps right away when clamping is on. I keep mPreviousCenterX unchanged in the setter on purpose. The snap is then reported on the next update like any other movement, so listeners that track offsets stay consistent with the camera. Because of the setter, the flag cannot be final.

A few comments have to follow. The second constructor's doc comment claimed the boolean was not read, which becomes false, so I rewrite it. The header comment now mentions the bounds. The comment in onUpdate about the inherited fling stays true.

A test should cover several cases. A center just inside the range must be left untouched, with no setCenterDirect call. An overshoot on each side must snap to exactly half the width, or to mLastChildX minus half the width, with dx computed from the clamped value. A map narrower than the camera must center on mLastChildX / 2. The constructor with `false` must leave an out-of-range camera alone. Turning the flag on through the setter must report the snap on the next onUpdate.

@@ -2,7 +2,9 @@
  * Extends the touch-driven camera movement with a per-frame check of the camera's center X and
  * reports each change to a list of OnCameraScrolledListener callbacks. Each onUpdate first runs
  * the inherited fling step, then compares the center with the value from the previous frame and
- * passes on the difference and the new center.
+ * passes on the difference and the new center. When map bounds are on, the camera center is first
+ * kept between the left edge of the scene and the right edge of the last map tile, so listeners
+ * only ever see positions inside the map.
  */
 package com.melrator.violeta.app.listeners;
 
@@ -23,6 +25,7 @@
     private List<OnCameraScrolledListener> mListeners;
     private final ManagedScene mMenuScene;
     private final float mLastChildX;
+    private boolean mClampToMap;
 
 
     public OnCameraScrollListener(SmoothCamera camera, ManagedScene menuScene, OnCameraScrolledListener... listener) {
@@ -33,20 +36,24 @@
         // null and the next line throws.
         Sprite lastMapTile = findLastMapTile(menuScene);
         mLastChildX = lastMapTile.getX()+lastMapTile.getWidth();
+        mClampToMap = true;
         mListeners = new ArrayList<>(Arrays.asList(listener));
+        clampCameraToMap();
         mPreviousCenterX = (int) mCamera.getCenterX();
     }
 
     /**
      * Calls the no-argument super constructor, so the inherited camera and starting X are not set
-     * here; the boolean argument is not read.
+     * here. When clampToMap is true, the camera is kept inside the map from the start.
      */
-    public OnCameraScrollListener(SmoothCamera smoothCamera, ManagedScene scene, OnCameraScrolledListener[] listener, boolean b) {
+    public OnCameraScrollListener(SmoothCamera smoothCamera, ManagedScene scene, OnCameraScrolledListener[] listener, boolean clampToMap) {
         mListeners = new ArrayList<>(Arrays.asList(listener));
         mMenuScene = scene;
         this.mCamera = smoothCamera;
         Sprite lastMapTile = findLastMapTile(scene);
         mLastChildX = lastMapTile.getX()+lastMapTile.getWidth();
+        mClampToMap = clampToMap;
+        clampCameraToMap();
         mPreviousCenterX = (int) mCamera.getCenterX();
 
     }
@@ -55,6 +62,8 @@
     public void onUpdate(float pSecondsElapsed) {
         // The inherited fling still moves the camera.
         super.onUpdate(pSecondsElapsed);
+        // Pull the camera back inside the map before reading it, so listeners get the kept position.
+        clampCameraToMap();
         int currentCameraCenterX = (int) mCamera.getCenterX();
         if (mPreviousCenterX != currentCameraCenterX) {
             // dx is positive when the camera moved left; e.g. previous 600 and current 580 give
@@ -71,6 +80,39 @@
             scrolledListener.onCameraScrolled(diffx, currentCameraCenterX);
         }
 
+    }
+
+    /**
+     * Turns keeping the camera inside the map on or off. When turned on, the camera is moved back
+     * inside right away; the move is reported on the next update like any other scroll.
+     */
+    public void setClampToMap(boolean clampToMap) {
+        mClampToMap = clampToMap;
+        clampCameraToMap();
+    }
+
+    /**
+     * Keeps the visible area between the left edge of the scene (x = 0) and the right edge of the
+     * last map tile. When the map is narrower than the camera, the camera is centered on the map.
+     */
+    private void clampCameraToMap() {
+        if (!mClampToMap) {
+            return;
+        }
+        float halfWidth = mCamera.getWidth() / 2f;
+        float minCenterX = halfWidth;
+        float maxCenterX = mLastChildX - halfWidth;
+        float centerX = mCamera.getCenterX();
+        float clampedX;
+        if (maxCenterX < minCenterX) {
+            clampedX = mLastChildX / 2f;
+        } else {
+            clampedX = Math.max(minCenterX, Math.min(maxCenterX, centerX));
+        }
+        if (clampedX != centerX) {
+            // Direct, so the smooth camera's target is reset too and it does not glide back out.
+            mCamera.setCenterDirect(clampedX, mCamera.getCenterY());
+        }
     }
 
     @Override
